A vehicle's body size can't really be changed after construction. `bodyWidth` and `bodyHeight` are public fields, but the rotated half-size tables derived from them are filled once, in the constructor. A car created and then given a different length or width keeps the old collision tables, the old corner offset and the old tile box, with no warning. Different car types should be able to have their own body sizes. The size should be settable both at creation and later, with everything derived from it kept in step. Sizes that cannot work should be rejected.

Today the constructor runs a loop over the 16 directions. It fills `halfHeightCos`, `halfHeightSin`, `halfWidthSin` and `halfWidthCos` from `bodyHeight / 2` and `bodyWidth / 2`, each multiplied by the 256-scaled sine or cosine table and shifted right by 8. Those four arrays are final, but their contents are computed only at that one moment. `updateOffsets` then reads them per quadrant of `heading` to produce `offsetX` and `offsetY`. `place` uses those offsets to derive the tile bounding box with a shift by 20.

The two size fields themselves are plain public ints with default values of 10 and 16 pixels in 16.16. Nothing stops a caller from assigning to them. Nothing reacts when they do.

That is the gap. The program already knows about several car types: `carType` indexes car tables elsewhere, and the collision code reads `sprite1.bodyWidth` and `sprite1.halfHeightCos[heading1]` directly. So a body size that varies per car is a natural next step. The only way to get one right now is to assign the fields before the constructor runs, which is impossible.

Here is a concrete case. Suppose someone sets `bodyHeight` to 20 << 16 after construction and then calls `place(118 << 16, y, 0)`. The tables still hold the half height of 8 pixels. Assuming direction 0 has a sine of zero, `offsetX` comes out as 8 << 16 instead of 10 << 16. `tileMaxX` is then (126 << 16) >> 20, which is 7. The real front of the car reaches pixel 128, which is tile 8. The car would overhang a tile that the tile box says it does not touch. At other positions the error hides inside a single tile, which makes it harder to notice.

I want two entry points. The first is a constructor that takes width and height, so a car can be born with its own size. The second is a setter that resizes an existing vehicle. Both go through the same table rebuild.

To make that possible, the loop moves out of the no-argument constructor into a private method that refills the four arrays from the current fields. The no-argument constructor just calls it, so its result is identical to today's. The sized constructor stores the two values and then calls the same method. Field initializers run before any constructor body, so the arrays already exist when the rebuild runs.

The setter does more than rebuild the tables. A vehicle that has already been placed has a heading, offsets and a tile box that all depend on the old size. After refilling the tables it calls `updateOffsets` for the current heading and then recomputes the tile bounds. Position, heading and velocity are left alone. Resizing is not a teleport.

For that last step, the four tile-bound lines in `place` become their own method, and `place` calls it. The arithmetic stays the same, including the order of assignment and the comment about the shift by 20. `place` therefore behaves exactly as before, and the setter reuses the same computation instead of a second copy that could drift. I make the tile-bound method public because the collision code elsewhere already recomputes `tileMaxX` by hand after moving a sprite. A shared method is probably something it would want later, though I am not changing that code now.

I considered another way that the code itself suggests: recomputing the tables lazily inside `updateOffsets` whenever the fields differ from the values last used. That keeps the fields writable and "just works". But it puts a comparison on every offset update. It also does nothing for the collision code, which reads `halfHeightCos` directly without going through `updateOffsets`. An explicit setter keeps the cost at resize time and makes the contract clear.

The fields stay public and keep their names, since other code reads `bodyWidth`. Their documentation now says to change them through the setter. The comment above the tables says they are rebuilt whenever the size changes, which would otherwise no longer be accurate.

Validation matters here because the arithmetic has a hard ceiling. The tables are scaled by 256, so the product `(size / 2) * table[i]` must fit in an int. Half a size of 128 pixels is 1 << 23, and multiplied by 256 that is 2^31, which overflows. So any size at or above 256 << 16 can produce wrapped, meaningless offsets. I expose that bound as a public constant and reject sizes that reach it. I also reject zero and negative sizes, since a box with no extent is degenerate, and a negative one would flip the corner offsets and make `tileMinX` exceed `tileMaxX`. The check throws `IllegalArgumentException` with the offending value. It runs before any field is touched, so a rejected call leaves the vehicle exactly as it was.

The sized constructor calls only the private rebuild, not `updateOffsets`. That deliberately matches the default constructor, which also leaves the offsets at zero until `place` is called. It also avoids calling an overridable public method from a constructor, since `PlayerVehicle` extends this class. The setter is a normal method call on a fully built object, so calling `updateOffsets` and the tile-bound method there is safe.

Odd sizes behave as they do today: `size / 2` truncates in 16.16, so the loss is a fraction of 1/65536 of a pixel. Calling the setter with the current size is harmless and simply recomputes identical values. A heading outside 0 to 15 would already break `updateOffsets` through the array index, and the setter does not change that.

Tests should pin down several things:
- A vehicle built with the default constructor has the same table entries as one built with 10 << 16 and 16 << 16.
- Resizing a placed vehicle yields the same `offsetX`, `offsetY` and tile box as constructing it at the new size and placing it at the same spot; the 118-pixel example above should give a `tileMaxX` of 8 after resizing to a length of 20 pixels.
- Zero, negative and `MAX_BODY_SIZE` values throw, and the previous size and tables survive the failed call.
- `place` still gives the same tile box as before; the existing test that places a car at 31 << 16 on y should keep passing unchanged.

@@ -6,11 +6,19 @@
 public class Vehicle {
 
     /**
+     * Exclusive upper bound for bodyWidth and bodyHeight, in fp 16.16 pixels. Half of a larger size
+     * times the 256-scaled tables would overflow an int.
+     */
+    public static final int MAX_BODY_SIZE = 256 << 16;
+
+    /**
      * Vehicle body width, in fp 16.16 pixels.
+     * Change it through setBodySize so that the rotated half sizes follow.
      */
     public int bodyWidth = 10 << 16;
     /**
      * Vehicle body height (length), in fp 16.16 pixels.
+     * Change it through setBodySize so that the rotated half sizes follow.
      */
     public int bodyHeight = 16 << 16;
     /**
@@ -93,7 +101,7 @@
      */
     public int carType;
 
-    // precalculated rotated half sizes for the 16 directions
+    // precalculated rotated half sizes for the 16 directions, rebuilt whenever the body size changes
     public final int[] halfHeightCos = new int[16];
     public final int[] halfHeightSin = new int[16];
     public final int[] halfWidthSin = new int[16];
@@ -104,12 +112,42 @@
         Class constructor
         ======================================================================= */
     public Vehicle() {
+        rebuildHalfSizes();
+    }
+
+    /**
+     * Creates a vehicle with the given body size.
+     *
+     * @param width  body width, in fp 16.16 pixels
+     * @param height body height (length), in fp 16.16 pixels
+     * @throws IllegalArgumentException if a size is not positive or not below MAX_BODY_SIZE
+     */
+    public Vehicle(int width, int height) {
+        checkBodySize(width, height);
+        bodyWidth = width;
+        bodyHeight = height;
+        rebuildHalfSizes();
+    }
+
+    /**
+     * Fills the rotated half size tables from bodyWidth and bodyHeight.
+     */
+    private void rebuildHalfSizes() {
         for (int i = 0; i < 16; i++) {
             // The tables are scaled by 256, so >>8 keeps the result in 16.16.
             halfHeightCos[i] = (bodyHeight / 2) * MathUtil.cosTable[i] >> 8;
             halfHeightSin[i] = -((bodyHeight / 2) * MathUtil.sinTable[i] >> 8);
             halfWidthSin[i] = (bodyWidth / 2) * MathUtil.sinTable[i] >> 8;
             halfWidthCos[i] = (bodyWidth / 2) * MathUtil.cosTable[i] >> 8;
+        }
+    }
+
+    private static void checkBodySize(int width, int height) {
+        if (width <= 0 || width >= MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("bodyWidth out of range: " + width);
+        }
+        if (height <= 0 || height >= MAX_BODY_SIZE) {
+            throw new IllegalArgumentException("bodyHeight out of range: " + height);
         }
     }
 
@@ -138,6 +176,24 @@
 
 
     /**
+     * Changes the body size and brings the rotated half sizes, the corner offset and the tile bounds
+     * in line with it. Position, heading and velocity are kept.
+     *
+     * @param width  body width, in fp 16.16 pixels
+     * @param height body height (length), in fp 16.16 pixels
+     * @throws IllegalArgumentException if a size is not positive or not below MAX_BODY_SIZE
+     */
+    public void setBodySize(int width, int height) {
+        checkBodySize(width, height);
+        bodyWidth = width;
+        bodyHeight = height;
+        rebuildHalfSizes();
+        updateOffsets();
+        updateTileBounds();
+    }
+
+
+    /**
      * Sets the vehicle's position and angle.
      */
     public void place(int x, int y, int angle) {
@@ -148,6 +204,14 @@
         updateOffsets();
         velX = 0;
         velY = 0;
+        updateTileBounds();
+    }
+
+
+    /**
+     * Recomputes the tile bounding box from the position and the corner offset.
+     */
+    public void updateTileBounds() {
         // Shifting by 20 turns 16.16 pixels into 16-pixel tiles.
         tileMinX = (posX - offsetX) >> 20;
         tileMaxX = (posX + offsetX) >> 20;
